The tests for attribute collections almost always look at one collection at a time. If deleting or saving one collection also wiped or changed the members or locales of another, they would still pass. We want deletion (from the collection page and from the console), saving a member list, refused names and the picker's attribute step each checked with a second collection present, so that any spill-over fails a test. Console deletion should also be checked for leftover members and locales, and saving an emptied member list should be covered. No existing check may be lost.

The weakness I want to close is about scope. A collection is a row in tctg_atg_attr_group plus rows in tctg_agd_attr_group_dyn_node and tctg_agl_attr_group_locale that carry its id. Everything a page does to a collection has to be limited to that id. The present checks ask whether the collection being worked on ends up right, and hardly ever whether its neighbours stay as they are.

The deletion test shows it best. It puts color in the collection Trims, deletes it, and counts rows for that id in the three tables, expecting 0 each time. Imagine a delete page that forgot the condition on agd_attr_group_id and emptied the whole member table. The count for the id of Trims is still 0, so the present lines pass. With a second collection, Welts, holding color and size, the same fault leaves Welts with no members, and a comparison with "color,size" fails.

The save test has the same blind spot. It posts Shoes/size and Shoes/color for Widths and expects "color,size", then posts Shoes/color alone and expects "color". A page that replaces members by clearing the table and inserting the posted paths gives exactly those two answers. With Lengths holding color and size alongside, its expected value "color,size" no longer holds under such a page, while a correctly limited page leaves it alone.

The console test is weaker still. It checks the deletion message, the names in the returned page, and that no collection called Laces or Straps remains. None of the three collections gets a member there, so nothing says whether the console clears members and locales as the collection page is expected to. I give Laces and Straps one member each, and Straps a locale as well, and keep Insoles, which is not checked for deletion, as the neighbour with both members and a locale.

I considered one separate test about isolation that walks through all the pages. It would repeat the set-up and the posts the existing tests already make, and when it failed it would not say plainly which operation was at fault. Putting the neighbour into each existing test keeps the failure next to the operation that caused it, and it makes the checks that are already there mean more.

That needs a short way to set up a neighbour, so I add collectionOf, which creates a collection, gives it the locale fr_FR and puts the named Shoes nodes in it. The order inside matters. A save that posts no attr_group_path may or may not keep the members, and I do not want the set-up to depend on that, so the locale is saved first and the nodes go in last through addNode.

On the checking side there are two outcomes, gone and untouched. assertGone takes over the three counts from the deletion test word for word in substance, with the id as its parameter, so that test loses nothing and the console test gains the same strictness. assertUntouched compares the member names and then opens the collection for editing and looks for the selected fr_FR option. I read the locale through the page because I would rather not assume how many rows, or which columns, the locale table holds for one locale.

The listagg query that now sits in the save test moves into members, since four tests need it. I leave that method non-static because queryString is only called from an instance method today, and I have no need to rely on it being static. For a collection with no members an aggregate like this probably gives null, so wherever I expect emptiness I count rows instead of comparing strings.

The save test also gets the case where the list is emptied. The comment there says the list posts an empty path first and then each path it shows, so a list showing nothing posts just the empty path. That is the moment when a page has only a delete to run and no inserts, and nothing pins it at present. I expect 0 members for Widths afterwards and Lengths still at "color,size". The expectation follows from the comment, but it still has to be confirmed against the page itself.

Refused names deserve the neighbour check in both directions. Creating a second Soles is refused, and renaming Heels to Soles is refused, yet the present lines there look only at the messages and at how many collections are called Soles. A page that wrote the locales or members before noticing the clash would still show the right message. I capture both ids, and after the two refusals I check that the name Heels still leads to the same id, that Soles holds color, that Heels holds size, and that both still show their locale.

Those checks have to stand before the following successful save of Heels under its own name. That save posts neither locales nor a member list, so it may legitimately change what Heels holds. Checked after it, a difference would say nothing about the refusals.

In the picker test the attribute step is asked about Fastening only, and it expects Shoes/size and not Shoes/color. A neighbour, Cuffs, holding only color, makes that second expectation bite: a picker listing the members of every collection would now offer Shoes/color for Fastening as well and fail. I also ask the step for Cuffs and expect the reverse, color and not size. I do this before the step for Fastening, so that the choice the picker last sees is the one the rest of the walk goes on with, in case it remembers earlier choices.

Cuffs is created with save and addNode directly and not through collectionOf. A locale on a collection might well affect what the picker offers to the signed-in user, and that is a different question from the one asked here. Keeping it without a locale means a failure in this step can only be about which members belong to which collection.

The ids in the console test have to be read before the post, because once Laces and Straps are deleted their names no longer lead to an id and assertGone needs one. The new collections have names of their own, Welts, Lengths and Cuffs, so that they do not collide with the others should rows outlive a single test. The messages, the page fragments and the count by name that the tests check today all stay as they are.

@@ -40,6 +40,38 @@
         return queryInt("select atg_id from tctg_atg_attr_group where atg_name = ?", name);
     }
 
+    /** Creates a collection that has a locale and holds those Shoes nodes, and gives its id. */
+    private int collectionOf(String name, String... nodes) throws Exception {
+        save(-1, name);
+        int id = groupId(name);
+        // the nodes go in last, as this save posts no list of members
+        save(id, name, "selected_locales", "fr_FR");
+        for (String node : nodes) {
+            addNode(id, node);
+        }
+        return id;
+    }
+
+    /** The names of the nodes the collection holds, in order, with commas between them. */
+    private String members(int groupId) throws Exception {
+        return queryString("select listagg(nod_name, ',') within group (order by nod_name) from agd"
+                + " join nod on nod_id = agd_node_id and nod_next_version_id = 999999999 where agd_attr_group_id = ?", new Integer(groupId));
+    }
+
+    /** The collection is deleted, and its members and locales with it. */
+    private static void assertGone(int groupId) throws Exception {
+        assertEquals(0, queryInt("select count(*) from tctg_atg_attr_group where atg_id = ?", new Integer(groupId)));
+        assertEquals(0, queryInt("select count(*) from tctg_agd_attr_group_dyn_node where agd_attr_group_id = ?", new Integer(groupId)));
+        assertEquals(0, queryInt("select count(*) from tctg_agl_attr_group_locale where agl_attr_group_id = ?", new Integer(groupId)));
+    }
+
+    /** A collection made by collectionOf still holds just those members and still has its locale. */
+    private void assertUntouched(String expected, int groupId) throws Exception {
+        assertEquals(expected, members(groupId));
+        String edit = post(GROUP, "doit", "edit", "grp_id", String.valueOf(groupId));
+        assertTrue(edit, edit.contains("<option value=\"fr_FR\" selected>"));
+    }
+
     /** Puts the Shoes node of that name in the collection. */
     private static void addNode(int groupId, String node) throws Exception {
         update("insert into tctg_agd_attr_group_dyn_node (agd_attr_group_id, agd_spec_id, agd_node_id) select ?, nod_spec_id, nod_id"
@@ -69,26 +101,28 @@
         assertTrue(edit.matches("(?s).*new SubModule\\(ATTRIBUTEGROUP.ATTRIBUTE_PICKER_JS, picker, \"<img [^\"]*>\", true\\).*"));
 
         addNode(id, "color");
+        int other = collectionOf("Welts", "color", "size");
         assertTrue(post(GROUP, "doit", "delete", "grp_id", String.valueOf(id)).contains(message("ATTRIBUTE_INFO_DELETED_ATTRIBUTE_COLLECTION")));
-        assertEquals(0, queryInt("select count(*) from tctg_atg_attr_group where atg_id = ?", new Integer(id)));
-        assertEquals(0, queryInt("select count(*) from tctg_agd_attr_group_dyn_node where agd_attr_group_id = ?", new Integer(id)));
-        assertEquals(0, queryInt("select count(*) from tctg_agl_attr_group_locale where agl_attr_group_id = ?", new Integer(id)));
+        assertGone(id);
+        assertUntouched("color,size", other);
         String again = post(GROUP, "doit", "delete", "grp_id", String.valueOf(id));
         assertTrue(again.contains(message("ATTRIBUTE_INFO_FAILED_DELETE_ATTRIBUTE_COLLECTION")));
     }
 
     @Test
     public void saveKeepsTheMembersItsListPosts() throws Exception {
-        save(-1, "Widths");
-        int id = groupId("Widths");
-        addNode(id, "size");
-        String members = "select listagg(nod_name, ',') within group (order by nod_name) from agd"
-                + " join nod on nod_id = agd_node_id and nod_next_version_id = 999999999 where agd_attr_group_id = ?";
+        int id = collectionOf("Widths", "size");
+        int other = collectionOf("Lengths", "color", "size");
         // the list posts an empty path first, then each path it shows
         save(id, "Widths", "attr_group_path", "", "attr_group_path", "Shoes/size", "attr_group_path", "Shoes/color");
-        assertEquals("color,size", queryString(members, new Integer(id)));
+        assertEquals("color,size", members(id));
         save(id, "Widths", "attr_group_path", "", "attr_group_path", "Shoes/color");
-        assertEquals("color", queryString(members, new Integer(id)));
+        assertEquals("color", members(id));
+        assertUntouched("color,size", other);
+        // a list that shows no path posts the empty one alone
+        save(id, "Widths", "attr_group_path", "");
+        assertEquals(0, queryInt("select count(*) from tctg_agd_attr_group_dyn_node where agd_attr_group_id = ?", new Integer(id)));
+        assertUntouched("color,size", other);
     }
 
     @Test
@@ -109,10 +143,14 @@
     @Test
     public void emptyAndTakenNamesAreRefused() throws Exception {
         assertTrue(save(-1, "").contains(message("ATTRIBUTE_INFO_NO_NAME_PROVIDED")));
-        save(-1, "Soles");
-        save(-1, "Heels");
+        int soles = collectionOf("Soles", "color");
+        int heels = collectionOf("Heels", "size");
         assertTrue(save(-1, "Soles").contains(message("ATTRIBUTE_INFO_CREATE_ATTRIBUTE_COLLECTION_EXISTS")));
-        assertTrue(save(groupId("Heels"), "Soles").contains(message("ATTRIBUTE_INFO_UPDATE_ATTRIBUTE_COLLECTION_EXISTS")));
+        assertTrue(save(heels, "Soles").contains(message("ATTRIBUTE_INFO_UPDATE_ATTRIBUTE_COLLECTION_EXISTS")));
+        // a refusal changes neither the collection that has the name nor the one that asked for it
+        assertEquals(heels, groupId("Heels"));
+        assertUntouched("color", soles);
+        assertUntouched("size", heels);
         assertTrue(save(groupId("Heels"), "Heels").contains(message("ATTRIBUTE_INFO_ATTRIBUTE_COLLECTION_UPDATED")));
         assertEquals(1, queryInt("select count(*) from tctg_atg_attr_group where atg_name = 'Soles'"));
     }
@@ -120,8 +158,10 @@
     @Test
     public void consoleListsTheCollectionsAndDeletesTheCheckedOnes() throws Exception {
         save(-1, "Laces", "grp_desc", "Lace lengths");
-        save(-1, "Straps");
-        save(-1, "Insoles");
+        int laces = groupId("Laces");
+        addNode(laces, "color");
+        int straps = collectionOf("Straps", "size");
+        int insoles = collectionOf("Insoles", "color", "size");
         String console = get(CONSOLE);
         assertTrue(console, console.contains("editattributegroup_webaction(document.editattributegroup_webaction_form, \"edit\", \""
                 + groupId("Laces") + "\"); return false;'>Laces</a>"));
@@ -132,6 +172,9 @@
         assertTrue(after, after.contains(message("ATTRIBUTE_INFO_DELETED_ATTRIBUTE_COLLECTION")));
         assertFalse(after.contains(">Laces</a>"));
         assertTrue(after.contains(">Insoles</a>"));
+        assertGone(laces);
+        assertGone(straps);
+        assertUntouched("color,size", insoles);
         assertEquals(0, queryInt("select count(*) from tctg_atg_attr_group where atg_name in ('Laces', 'Straps')"));
     }
 
@@ -190,6 +233,13 @@
         assertTrue(trees, trees.contains(">Seasons</option>") && trees.contains(">Styles</option>"));
         String groups = post(PICKER, "ctr_id", String.valueOf(CatalogFixture.treeId("Styles")), "sequence", "3");
         assertTrue(groups, groups.contains("<option value=\"" + group + "\">Fastening</option>"));
+        // each collection leads to its own attributes only
+        save(-1, "Cuffs");
+        int cuffs = groupId("Cuffs");
+        addNode(cuffs, "color");
+        String others = post(PICKER, "sel_attr_group_id", String.valueOf(cuffs), "sequence", "4");
+        assertTrue(others, others.contains(">Shoes/color</option>"));
+        assertFalse(others.contains(">Shoes/size</option>"));
         String attributes = post(PICKER, "sel_attr_group_id", String.valueOf(group), "sequence", "4");
         assertTrue(attributes, attributes.contains(">Shoes/size</option>"));
         assertFalse(attributes.contains(">Shoes/color</option>"));
